Object identifier numbers are unsigned 32-bit values, but this class half-treats them as signed ints. An arc above 2147483647 prints as a negative number, a second arc that large is folded into a wrong first byte, and a decoded number wider than 32 bits silently wraps. There is also no way to build an identifier from its dotted text, which callers that take OIDs from configuration or MIB files need. Arcs must work across the full 0 to 4294967295 range in text, size, encoding and decoding. Over-long numbers must be refused, and `parse` should read the dotted form.

The class holds the arcs in an `int[]` because that is what every caller passes and reads back through `getOidValue`. For OIDs, the arcs are unsigned 32-bit numbers, so the int can only be a container: 4294967295 has to live in it as -1. I keep that representation, since MibObjectName hashes and compares the raw arrays and several places construct the object from plain int arrays. What changes is how each method interprets the bits.

Right now the class is inconsistent about that. `getStringValue` appends `value[i]` as a signed int, so {1,3,6,1,4,1,-1} prints as "1.3.6.1.4.1.-1". The encoding of later arcs is already unsigned by accident. `sizeOf(int)` gives a negative number 5 groups, because `numberOfLeadingZeros` is 0 and (38 - 0) / 7 is 5. `encodeValue` then shifts with `>>>`, so -1 goes out as 0x8F 0xFF 0xFF 0xFF 0x7F, which is correct. The folded first pair is the real break. `40 * value[0] + value[1]` is int arithmetic, so 2.4294967295 becomes 80 + (-1) = 79 and is written as the single byte 0x4F. A reader decodes that byte as 1.39.

Decoding has the mirror problem. `number` is an int that is shifted left by 7 for each byte. Five groups that really hold 2^32 (0x90 0x80 0x80 0x80 0x00) leave it at 0 with no complaint. For the first number, a folded value of 2^31 or more turns negative, so `number / 40` is negative and `Math.min(..., 2)` yields a negative first arc.

My approach is to make the folded and per-arc numbers longs wherever bytes are counted, written or read. `sizeOf` takes a long and counts groups as (70 - Long.numberOfLeadingZeros(number | 1)) / 7. That is the same ceiling of bits over 7 as before, shifted from 32 to 64 bits. It still gives 1 group for 0 and 127 and 2 for 128. 4294967295 takes 5 groups, and so does the largest folded pair, 80 + 4294967295 = 4294967375, which needs 33 bits. Every call into it must widen with `Integer.toUnsignedLong`. A plain int argument would now be sign-extended, and -1 would count 10 groups. A small private `firstPair` computes 40L times the unsigned first arc plus the unsigned second. `getSizeOfValueField` and `encodeValue` both use it, so the size and the bytes written cannot drift apart. For 2.4294967295 the fold is 0x10000004F, written as 0x90 0x80 0x80 0x80 0x4F and counted as 5 bytes.

I considered keeping `sizeOf` on ints and adding a special case for the folded pair. That puts two counting rules side by side for the same BER groups. One long version is simpler, and it costs nothing for ordinary arcs. The `(int)` casts around `writeByte` are needed because the masked value is now a long. The byte values themselves are unchanged for every arc that already encoded correctly.

In `decodeValue` the accumulator becomes a long, and after each byte I compare it against a limit. For the first, folded number the limit is 0xffffffffL + 80, since 2.4294967295 is legal. For every later number it is 0xffffffffL. Once `number` passes the limit, further shifts only grow it, so checking after each byte is enough. The value never gets anywhere near overflowing the long, because at the limit plus one more byte it is still under 2^40. Going over throws an `IOException` with a short message. I use that type because `decodeValue` already declares it and presumably overrides a declaration in AsnObject that I should not widen with `ExceptionSnmpInvalidMessage`. The stream is left part-way through the field. Callers treat a decoding failure as fatal for the message anyway, probably, but that is worth checking in AsnSequence. The split keeps its rule: the first arc is `(int) Math.min(number / 40, 2)`, now on a long, so it is always 0, 1 or 2. The second arc is the remainder cast to int, which stores values above 2147483647 as their negative bit pattern, consistent with what `getOidValue` hands back. 0x90 0x80 0x80 0x80 0x4F now decodes to {2, -1}, which prints as 2.4294967295.

For text, `getStringValue` uses `Integer.toUnsignedString`, and the new static `parse` reads the dotted form with `Integer.parseUnsignedInt`. It has to be a static method rather than a String constructor. `new AsnObjectIdentifier(null)` is used when preparing to decode, and a second one-argument constructor would make that call ambiguous. Empty text gives an empty array, matching how an empty or null identifier prints. I split with a limit of -1 so "1.3." and "1..3" both keep an empty part and fail with a NumberFormatException instead of being quietly accepted. Negative parts and parts above 4294967295 fail the same way. `parseUnsignedInt` does accept a leading plus sign, which I leave alone. Null text throws a NullPointerException, as most string-taking methods do.

What stays the same for callers: the `int[]` returned by `getOidValue` and accepted by the constructor, the bytes written for every identifier whose arcs are all at most 2147483647 and whose second arc folds without overflow, and the `ExceptionSnmpInvalidMessage` for fewer than two arcs. What visibly changes is the printed form of arcs at or above 2^31, which VarBind uses as its name, the bytes for a huge second arc, and the new exception on over-long input. I fix the file header and the class comment to say arcs are unsigned and that the dotted form is also parsed. The encode comment no longer claims the loop itself folds the pair.

Tests should pin down a few round trips. {1,3,6,1,4,1,-1} should print as "…4.1.4294967295" and `parse` should turn that text back into -1. Encoding 2.4294967295 should give exactly the five bytes above, and decoding them should give {2,-1}. Decoding 0x2B 0x90 0x80 0x80 0x80 0x00 should throw, as should a first number of 0x90 0x80 0x80 0x80 0x80 0x00. Existing cases such as 1.3 giving 0x2B and 300 giving 0x82 0x2C must stay unchanged, and `parse` must refuse "1.3." and "1.-3".

@@ -1,6 +1,6 @@
 /*
- * Keeps an object identifier as an int array, reads and writes its BER content, and prints it
- * dotted. A null array, as held before decoding, prints as empty.
+ * Keeps an object identifier as an int array of unsigned 32-bit numbers, reads and writes its BER
+ * content, and prints and parses it dotted. A null array, as held before decoding, prints as empty.
  */
 package com.valtarex.protocols.snmp;
 
@@ -10,7 +10,8 @@
 
 /**
  * An ASN.1 OBJECT IDENTIFIER (tag 6). The first two numbers are written as one, 40 * first + second; each number
- * is written in 7-bit groups, all but the last with the high bit set.
+ * is written in 7-bit groups, all but the last with the high bit set. Each number is an unsigned 32-bit value held
+ * in an int, so 4294967295 is held as -1; the dotted form shows and reads it unsigned.
  */
 public class AsnObjectIdentifier extends AsnObject
 {
@@ -33,24 +34,48 @@
     {
         StringBuilder text = new StringBuilder();
         for (int i = 0; value != null && i < value.length; i++)
-            text.append(i == 0 ? "" : ".").append(value[i]);
+            text.append(i == 0 ? "" : ".").append(Integer.toUnsignedString(value[i]));
         return text.toString();
     }
 
-    private static int sizeOf(int number)
+    /**
+     * Reads the dotted form, e.g. 1.3.6.1; each number may run up to 4294967295. Empty text gives an empty
+     * identifier, as getStringValue prints one. A missing, negative or too large number throws
+     * NumberFormatException.
+     */
+    public static AsnObjectIdentifier parse(String text)
+    {
+        if (text.isEmpty())
+            return new AsnObjectIdentifier(new int[0]);
+        // The -1 keeps trailing empty parts, so "1.3." is refused like "1..3".
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            numbers[i] = Integer.parseUnsignedInt(parts[i]);
+        return new AsnObjectIdentifier(numbers);
+    }
+
+    private static int sizeOf(long number)
     {
         // Counts the 7-bit groups of the number; the | 1 makes 0 take one group, so 127 takes 1
-        // group and 128 takes 2.
-        return (38 - Integer.numberOfLeadingZeros(number | 1)) / 7;
+        // group and 128 takes 2, and the largest folded pair, 80 + 4294967295, takes 5.
+        return (70 - Long.numberOfLeadingZeros(number | 1)) / 7;
+    }
+
+    private static long firstPair(int[] value)
+    {
+        // Folds the first pair, e.g. 1.3 into 43 (0x2B); in a long and unsigned, so 2.4294967295
+        // gives 4294967375 rather than wrapping.
+        return 40L * Integer.toUnsignedLong(value[0]) + Integer.toUnsignedLong(value[1]);
     }
 
     int getSizeOfValueField()
     {
         // With fewer than two numbers the folded pair counts nothing, and encodeValue then throws
         // instead of writing.
-        int size = value.length < 2 ? 0 : sizeOf(40 * value[0] + value[1]);
+        int size = value.length < 2 ? 0 : sizeOf(firstPair(value));
         for (int i = 2; i < value.length; i++)
-            size += sizeOf(value[i]);
+            size += sizeOf(Integer.toUnsignedLong(value[i]));
         return size;
     }
 
@@ -60,11 +85,11 @@
             throw new ExceptionSnmpInvalidMessage();
         for (int i = 1; i < value.length; i++)
         {
-            // Folds the first pair, e.g. 1.3 into 43 (0x2B); a later 300 is written as 0x82 0x2C.
-            int number = i == 1 ? 40 * value[0] + value[1] : value[i];
+            // The first pair goes out folded, e.g. 1.3 as 43 (0x2B); a later 300 is written as 0x82 0x2C.
+            long number = i == 1 ? firstPair(value) : Integer.toUnsignedLong(value[i]);
             for (int shift = 7 * (sizeOf(number) - 1); shift > 0; shift -= 7)
-                out.writeByte(0x80 | (number >>> shift) & 0x7f);
-            out.writeByte(number & 0x7f);
+                out.writeByte((int) (0x80 | (number >>> shift) & 0x7f));
+            out.writeByte((int) (number & 0x7f));
         }
     }
 
@@ -74,21 +99,25 @@
         // enough.
         int[] numbers = new int[length + 1];
         int count = 0;
-        int number = 0;
+        long number = 0;
         for (int i = 0; i < length; i++)
         {
             int b = in.readUnsignedByte();
             number = (number << 7) | (b & 0x7f);
+            // A later number must fit in 32 unsigned bits; the folded first one may be 80 more.
+            if (number > (count == 0 ? 0xffffffffL + 80 : 0xffffffffL))
+                throw new IOException("Object identifier number too large");
             if ((b & 0x80) == 0)
             {
                 if (count == 0)
                 {
                     // Splits the first number, with the first arc capped at 2: 43 gives 1.3 and
                     // 180 gives 2.100.
-                    numbers[count++] = Math.min(number / 40, 2);
+                    numbers[count++] = (int) Math.min(number / 40, 2);
                     number -= 40 * numbers[0];
                 }
-                numbers[count++] = number;
+                // Held as an int, so numbers above 2147483647 keep their unsigned bits.
+                numbers[count++] = (int) number;
                 number = 0;
             }
         }
